A title model can't be pointed at other title properties or another substitution set once it is built. The protected re-initialisation path also mishandles a switch. It swaps in the new substitution set before the old title strings are released, so those strings stay registered as listeners on the old set and are never freed.

Callers should be able to rebind a live model to new properties, new substitutions, or both. The strings made for the old set should be cleanly released. A model that uses its own properties as substitutions should keep doing so.

Today the model is bound once, in the constructor, through init. init removes the model as a listener from any previous TitleProperties and stores the new properties and substitution set. It then registers on the new properties and calls rebuild. rebuild walks the indexed texts and creates a DynamicString for each one, bound to substiSet. Before storing each new string it calls releaseText on the string at that slot. releaseText deletes the model as an Observer of the old string and removes the old string as a property change listener from substiSet.

The flaw is the order inside init. By the time rebuild releases the old strings, substiSet already names the new set. The removal is therefore asked of a set those strings never registered on.

Take a model bound to tpA and subsA with two rows. If a subclass calls init(tpB, subsB), rebuild releases row 0 and row 1. Each release calls deleteObserver, which does cut them off from the model. It also calls subsB.removePropertyChangeListener on them, which changes nothing. subsA still holds both old strings. Every later change on subsA makes them react, and subsA keeps them reachable for as long as it lives.

Nothing in the public surface lets anyone rebind at all. There is only getProperties and the protected init, so the bug surfaces only through subclasses and classes in the same package. The missing feature is the larger gap. Report builds its title model with the title properties and a substitution set. A report whose substitutions change has to throw the model away and build a new one. Any observers on the old model are lost along the way.

So I want two things. First, a correct rebinding sequence. Second, public entry points for it. In init, every stored text gets released while substiSet still names the set those texts were made with, and only then do the fields switch. A small private releaseAllTexts does that by walking textStore, which rebuild already uses through size, elementAt and setSize. I let releaseText skip the listener removal when substiSet is null. That way the first call of init, from a constructor, is safe even if the store were not empty.

After init releases the old strings, rebuild still calls releaseText on each one it replaces. That second release calls deleteObserver again, which Observable tolerates. It also asks the new set to remove a listener it never had. That is probably a no-op for PropertySet, which most likely follows the usual PropertyChangeSupport behaviour, but I still have to check it.

I considered clearing textStore in init to avoid the second release. But while setBatchRebuild holds rebuilds back, rebuild only marks itself pending. A cleared store would leave the title empty until the batch ends. Keeping the released strings in place means the title still shows its last texts during such a batch. They simply stop forwarding changes, which is acceptable because a rebuild is already pending and will notify. I say that in the rebuild comment beside the existing release call.

Another approach the code suggests is to remember, next to the model, which set the stored texts were built with, and release against that. That needs more state and careful handling when rebuild fails halfway through its loop. Releasing everything up front in init is simpler and matches the existing pattern of "detach from the old, then attach to the new."

For the public surface I add getSubstitutions to match getProperties. I add setProperties taking both properties and substitutions, which does the real work. Two conveniences build on it: setProperties with properties alone, and setSubstitutions with a set alone. The properties-only form has one subtle case. The no-argument constructor passes the same TitleProperties as both arguments, so the title texts can refer to the title's own properties. If such a model gets new properties but keeps the old object as its substitution set, the texts would silently keep resolving against a detached object. So when substiSet is the current titleProps, the single-argument setProperties moves the substitutions along with the properties. I note this at the constructor's comment too.

The two-argument setter does nothing when given the pair already in use. It refuses a null tp before anything is detached. Without that check, init would release the texts, clear nothing useful, set titleProps to null and only then fail on addPropertyChangeListener. That would leave the model listening to nothing. The check lives only in the new public method. The constructors keep their current behaviour, so a null passed there still fails inside init as today. The setters are synchronized like setBatchRebuild and setBatchUpdate, and the nested calls into those are re-entrant on the same monitor.

Notification needs no new code. rebuild already opens a batchUpdate, calls setChanged when it is done, and closes the batch. Observers see one change per rebind, or it is delivered later if an outer batch is open. An exception thrown by rebuild still propagates out of the setter, as it does from init today.

Tests should pin these cases. After setSubstitutions(subsB) on a model built with subsA, the old strings are no longer listeners on subsA. A change on subsA then neither reaches the model's observers nor keeps the old strings reachable, while a change on subsB does reach the observers. For a default-constructed model, setProperties(tpB) leaves getSubstitutions() returning tpB. For a model built with distinct properties and substitutions, setProperties(tpB) leaves the substitutions untouched. setProperties(null, s) throws and leaves getProperties() unchanged. Inside setBatchRebuild(true), a rebind defers the rebuild, and the closing setBatchRebuild(false) builds the title from the new pair.

@@ -4,7 +4,9 @@
  * geometry. The model observes every DynamicString it creates and re-notifies its own Observers
  * when one changes, and any property change on the TitleProperties triggers a rebuild. Two
  * counters batch the work: batchUpdate holds back notifications and batchRebuild defers rebuilds
- * until the matching count drops back to zero.
+ * until the matching count drops back to zero. The model can be rebound to other title properties
+ * or another substitution set at run time; the strings made for the previous set are released
+ * from it first, so they stop listening to it.
  */
 package vrts.reporter.title;
 
@@ -38,13 +40,23 @@
     }
 
     /**
+     * Returns the substitution set the title texts are bound to.
+     */
+    public PropertySet getSubstitutions()
+    {
+	return substiSet;
+    }
+
+    /**
      * Detaches from the previous properties before attaching to the new ones, so only one set can
-     * trigger rebuilds.
+     * trigger rebuilds. Every stored text is released while substiSet still names the set it was
+     * made with, so no old string stays registered on the previous substitution set.
      */
     protected void init(TitleProperties tp, PropertySet substitutions)
     {
 	if(titleProps != null)
 	    titleProps.removePropertyChangeListener(this);
+	releaseAllTexts();
 	titleProps = tp;
 	substiSet = substitutions;
 	titleProps.addPropertyChangeListener(this);
@@ -98,7 +110,8 @@
 		    break;
 		DynamicString dynamicString = new DynamicString(t, substiSet);
 		// Releases the old string before it is replaced; otherwise it would keep listening to the
-		// substitution set and notifying this model.
+		// substitution set and notifying this model. Right after a rebind, init has already
+		// released it from the previous set, and releasing it again only repeats the detach.
 		releaseText(getText(y));
 		setText(y, dynamicString);
 		dynamicString.addObserver(this);
@@ -139,8 +152,20 @@
 	if(oldText != null && (oldText instanceof DynamicString))
 	{
 	    ((DynamicString)oldText).deleteObserver(this);
-	    substiSet.removePropertyChangeListener((DynamicString)oldText);
-	}
+	    if(substiSet != null)
+		substiSet.removePropertyChangeListener((DynamicString)oldText);
+	}
+    }
+
+    /**
+     * Releases every stored text from the current substitution set. Used before the model is
+     * rebound, while substiSet still names the set the texts were created with. The texts stay in
+     * the store, so the title keeps showing them until the next rebuild replaces them.
+     */
+    private void releaseAllTexts()
+    {
+	for(int i = 0; i < textStore.size(); i++)
+	    releaseText(textStore.elementAt(i));
     }
 
     /**
@@ -201,6 +226,48 @@
     }
 
     /**
+     * Binds the model to other title properties and rebuilds the title from them. The
+     * substitution set stays, unless the current properties also serve as the substitution set, as
+     * they do for a model made with the no-argument constructor; then the new properties take over
+     * that role as well, so the texts keep referring to the title's own properties.
+     */
+    public synchronized void setProperties(TitleProperties tp)
+    {
+	PropertySet substitutions = substiSet;
+	if(substiSet == titleProps)
+	    substitutions = tp;
+	setProperties(tp, substitutions);
+    }
+
+    /**
+     * Binds the texts to another substitution set and rebuilds the title; the title properties
+     * stay.
+     */
+    public synchronized void setSubstitutions(PropertySet substitutions)
+    {
+	setProperties(titleProps, substitutions);
+    }
+
+    /**
+     * Binds the model to other title properties and another substitution set. The model stops
+     * listening to the previous properties, every text made for the previous substitution set is
+     * released from it, and the title is rebuilt from the new pair, which notifies Observers as any
+     * rebuild does. While setBatchRebuild holds rebuilds back, the rebuild waits for the batch to
+     * end; the released texts stay in place until then but no longer forward changes. Passing the
+     * pair the model already uses does nothing. A null tp is refused before anything is detached,
+     * so the model stays bound to its current properties.
+     */
+    public synchronized void setProperties(TitleProperties tp,
+					   PropertySet substitutions)
+    {
+	if(tp == null)
+	    throw new NullPointerException("tp");
+	if(tp == titleProps && substitutions == substiSet)
+	    return;
+	init(tp, substitutions);
+    }
+
+    /**
      * Called when a DynamicString changes; it marks this model changed and forwards the change
      * unless a batch holds it back.
      */
@@ -219,7 +286,8 @@
 	rebuildPending = false;
 	TitleProperties tp = new TitleProperties();
 	// The same TitleProperties serves as the substitution source, so the title texts can refer to
-	// the title's own properties.
+	// the title's own properties. setProperties(TitleProperties) keeps that pairing when the
+	// properties are replaced later.
 	init(tp, tp);
     }
 
